When a SubscriptionView that already shows one package is bound to another, parts of the earlier package's display carry over. Offer prices the new package lacks stay on screen, the toggle for a long channel list can stay hidden, and the order button can be missing for an external package. Each bind should show only what belongs to the current package, since stale prices mislead customers.

The three symptoms share one cause: bindPackage sets some visibilities in only one direction. The channel toggle and its indicator are set to GONE when the list has no more than collapsedChannelCount entries, but nothing there sets them back to VISIBLE for a longer list. The offer loop walks only the offers the package has, so a view without a matching offer is never touched, and offer3Additional is updated only inside that loop. The external branch relabels orderButton and hides pkgStatusLayout but never makes the button visible, although its comment says the button is kept.

Take a package with 8 channels and three offers, followed on the same view by one with 23 channels and one offer. At present the first bind hides the toggle, and on the second 23 <= 10 is false, so both toggle views stay GONE and the channels after the tenth cannot be reached. The loop runs once and fills offer1, while offer2 and offer3 keep showing the first package's prices. With the new lines the second bind sets the toggle and indicator to VISIBLE, fills offer1 and sets offer2 and offer3 to GONE. If the second package has no offers at all, today every price and the extra line remain; afterwards all four are GONE.

I want each bind to decide these visibilities outright, not to depend on what the last one left. For offers that means looping over the three views instead of over the package's list, with a count of zero when the list is null. I could hide everything just before the existing loop, but then each view's state would be set in two places, and the extra line would still be recomputed on every pass although it depends only on the package type. Moving it after the loop keeps its condition readable. Offers past the third are still ignored.

The extra line keeps its present rule: it shows for a LIVETV package with at least one offer, even if that is fewer than three, and the portrait line break is unchanged. At exactly 10 channels the toggle stays hidden, because only a count above collapsedChannelCount shows it. On a fresh view, unused offer views now become GONE explicitly instead of keeping their layout default; bindOfferText is probably what reveals them, so that default is likely hidden already, but the layout should be checked. For the order button, the branches for non-external packages probably hide it in some statuses, which is how an external package bound later ends up without it.

SubscriptionsFragment creates a SubscriptionView and then binds it, so its calls compile and behave as before, apart from that layout default. A test should bind twice on one instance: 8 then 23 channels, expecting the toggle visible; three offers then one, then none, checking every offer view and offer3Additional; and an active package followed by an external one, expecting a visible button labelled with R.string.details. Binding 23 and then 10 channels should hide the toggle again.

@@ -149,36 +149,35 @@
             // Collapsing shows at most the first 10 channels. With 10 or fewer channels everything
             // is already visible, so the toggle is hidden.
             setChannelsExpanded(false);
-            if (channels.size() <= collapsedChannelCount) {
-                channelsAccordionButton.setVisibility(View.GONE);
-                channelsAccordionIndicator.setVisibility(View.GONE);
-            }
+            // Set in both directions, because a previously bound package may have hidden it.
+            final int toggleVisibility = channels.size() > collapsedChannelCount ? View.VISIBLE : View.GONE;
+            channelsAccordionButton.setVisibility(toggleVisibility);
+            channelsAccordionIndicator.setVisibility(toggleVisibility);
         } else {
             channels = null;
             channelsAccordionButton.setVisibility(View.GONE);
             channelsAccordionIndicator.setVisibility(View.GONE);
         }
 
-        // Offers at positions 0 to 2 go to offer1 to offer3, and any later offers are ignored. The
-        // extra line depends only on the package type, so each pass sets the same result. In
-        // portrait it inserts a line break.
-        if (pkg.getPkgOfferItem() != null) {
-            for (int i = 0; i < pkg.getPkgOfferItem().size(); ++i) {
-                SVODLiveTvOfferItem offer = pkg.getPkgOfferItem().get(i);
-                if (i == 0) {
-                    bindOfferText(offer1, offer);
-                } else if (i == 1) {
-                    bindOfferText(offer2, offer);
-                } else if (i == 2) {
-                    bindOfferText(offer3, offer);
-                }
-                if (pkg.getPackageType() == SVODLiveTvPackage.PackageTypeEnum.LIVETV) {
-                    offer3Additional.setText(Html.fromHtml(getResources().getString(R.string.offer_3_additional, OTTClientApplication.isPortraitMode() ? "<br/>" : " ")));
-                    offer3Additional.setVisibility(View.VISIBLE);
-                } else {
-                    offer3Additional.setVisibility(View.GONE);
-                }
+        // Offers at positions 0 to 2 go to offer1 to offer3, and any later offers are ignored. A
+        // view without an offer is hidden, so no price of a previously bound package remains.
+        final int offerCount = pkg.getPkgOfferItem() == null ? 0 : pkg.getPkgOfferItem().size();
+        final TextView[] offerViews = {offer1, offer2, offer3};
+        for (int i = 0; i < offerViews.length; ++i) {
+            if (i < offerCount) {
+                bindOfferText(offerViews[i], pkg.getPkgOfferItem().get(i));
+            } else {
+                offerViews[i].setVisibility(View.GONE);
             }
+        }
+
+        // The extra line is shown for live TV packages that have at least one offer. In portrait
+        // it inserts a line break.
+        if (offerCount > 0 && pkg.getPackageType() == SVODLiveTvPackage.PackageTypeEnum.LIVETV) {
+            offer3Additional.setText(Html.fromHtml(getResources().getString(R.string.offer_3_additional, OTTClientApplication.isPortraitMode() ? "<br/>" : " ")));
+            offer3Additional.setVisibility(View.VISIBLE);
+        } else {
+            offer3Additional.setVisibility(View.GONE);
         }
 
         // Joins four sections with a blank line between each. A null section becomes an empty
@@ -201,6 +200,7 @@
         // status area.
         if (new PackageWrapper(this.pkg).isExternalItem()) {
             orderButton.setText(R.string.details);
+            orderButton.setVisibility(View.VISIBLE);
             pkgStatusLayout.setVisibility(View.GONE);
         } else {
             switch (this.pkg.getPkgStatus()) {
